When nobody has subscribed to `handler`, `add` and `merge` on `SchemaCollection` quietly drop compilation errors. `add` just returns null and `merge` returns without a trace. The constructor path and `forwardEvent` instead throw such errors when no listener is attached. Both methods should report errors the same way the rest of the class does, so a failed add or merge is never silent.

The class has one rule for validation events, set out in `handleEvent`. If `handler` has no listener (`handler.spr___2()` is false), an event whose `spr___4()` is 0 is thrown as `e.spr__()`. Otherwise the event goes to `handler.spr___10`. The constructor that takes settings follows this rule: its listener calls `forwardEvent(SchemaCollection.this, sender, e)`, which goes through `handleEvent`. The listeners that `merge` and `add` attach to their temporary `sprlnB` copy do not. They call `handler.spr___10(sender, e)` directly and skip the check for a missing listener.

The effect shows when a caller never subscribes to `handler`. If compiling the temporary copy raises an event with `spr___4()` equal to 0, the event probably goes nowhere. Compilation fails, `temp.spr___29()` is false, and `add` returns null or `merge` returns early. The caller gets no exception and has no way to learn why. Once `schemas = temp` runs, later events on the live collection also come from the temporary copy's listener. So after the first successful add, even the constructor's rule is lost.

The fix is to route both listeners through `forwardEvent(SchemaCollection.this, sender, e)`, the same call the constructor already uses. I prefer this to copying the `spr___2()`/`spr___4()` test into each anonymous class. Keeping one decision point in `handleEvent` means the three listeners cannot drift apart again. I also reword the "Add listener" comments in both places so they say the events are forwarded through the collection's error handling.

Example one: `handler` has no subscriber, and `add(schema)` is called with a schema that raises an event with `spr___4()` of 0 during `temp.spr___8()`. Today the event reaches `handler.spr___10` and probably does nothing, so `add` returns null and `schemas` is unchanged. With the new lines, `handleEvent` throws `e.spr__()` from inside `temp.spr___8()`. The exception leaves `add` before `schemas = temp`, so the original collection stays intact and the caller sees the failure. Example two: a subscriber is attached. Then `handler.spr___2()` is probably true, `handleEvent` passes the event to `handler.spr___10`, and the result is the same as today: `add` returns null and nothing is thrown. `merge` behaves the same way in both cases, except that it has no return value. Events whose `spr___4()` is not 0 are still ignored when no listener exists, as `handleEvent` already does.

No signatures change. The only difference a caller will notice is the exception raised when no listener is attached. A test should pin down three cases. First, with no subscriber, adding an invalid schema throws and leaves `size()` unchanged. Second, with a subscriber, the same call returns null and the subscriber receives the event. Third, `merge` with an incompatible base collection throws without a subscriber and keeps the old schemas.

@@ -63,11 +63,12 @@
         temp.spr___22(schemas);
         // Copy the base schema
         temp.spr___22(baseSchemas.schemas);
-        // Add listener
+        // Add listener: forward through handleEvent so errors are thrown
+        // when no listener is attached, as for the original schemas
         temp.spr___2.spr___9(new sprKJB() {
             @Override
             public void spr___10(Object sender, sprjQB e) {
-                handler.spr___10(sender, e);
+                forwardEvent(SchemaCollection.this, sender, e);
             }
         });
 
@@ -120,11 +121,12 @@
         // Add the supplied schema to the temporary copy
         temp.spr___22(schemas);
         temp.spr___26(schema);
-        // Add listener
+        // Add listener: forward through handleEvent so errors are thrown
+        // when no listener is attached, as for the original schemas
         temp.spr___2.spr___9(new sprKJB() {
             @Override
             public void spr___10(Object sender, sprjQB e) {
-                handler.spr___10(sender, e);
+                forwardEvent(SchemaCollection.this, sender, e);
             }
         });
 
